Screen id 11 always opens the registration form with the literal placeholders {mobileNumber}, {phoneCode} and {otp} in its route, so the form cannot receive real values. Let whoever builds the action supply those three values. Actions built from just a navigator and an id must behave as they do today.

For id 11, invoke passes a fixed string to navigateWithDefaults: the registration route with its three braced segments still in place. The constructor takes only a navigator and a screenId, so a caller that already has a phone number, a code and a one-time password has nowhere to put them. The destination is probably registered under that same pattern, in which case the form would get the text {mobileNumber} as its number.

The values belong on the action, because it is fixed at construction and invoke takes no arguments. I add a second constructor that takes the three strings after the existing two arguments and builds the route once. The two-argument constructor delegates to it with the placeholders themselves, which yields exactly the string used now, so there is one way to build the route and no null check in the switch. The profile list's top bar constructs the action with a navigator and id 15, and that call still compiles and still goes back. Accepting a whole route string instead would be shorter, but every caller would then have to repeat the screen name and the segment order.

As an example, id 11 with "5550100", "44" and "1234" has no way to be expressed today. With the new constructor it opens RegistrationWithFormScreen/5550100/44/1234. Id 11 with only a navigator gives RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp} both before and after. The trailing null and 6 stay as they are, and so does the null navigator check.

The values go into the route unchanged, so a slash inside one would create an extra segment, and a null would appear as the text "null". I don't encode them here, because how the destination decodes its arguments still has to be checked; the constructor comment states the slash restriction instead. Tests should pin down both id 11 routes and the order of the three segments, and confirm that another id ignores the extra values.

@@ -9,13 +9,25 @@
 public final class NavigationAction4 implements ClickHandler {
     public final int screenId;
     public final AnalyticsTracker navigator;
+    // Only id 11 opens this route.
+    private final String registrationRoute;
 
     /**
-     * Arguments arrive as navigator then screenId, the reverse of the field order.
+     * Arguments arrive as navigator then screenId, the reverse of the field order. The registration
+     * route keeps its placeholders.
      */
     public NavigationAction4(AnalyticsTracker navigator, int screenId) {
+        this(navigator, screenId, "{mobileNumber}", "{phoneCode}", "{otp}");
+    }
+
+    /**
+     * Fills the registration route of id 11 with the given values; other ids ignore them. The
+     * values are inserted as they are, so none of them may contain a slash.
+     */
+    public NavigationAction4(AnalyticsTracker navigator, int screenId, String mobileNumber, String phoneCode, String otp) {
         this.screenId = screenId;
         this.navigator = navigator;
+        this.registrationRoute = "RegistrationWithFormScreen/" + mobileNumber + "/" + phoneCode + "/" + otp;
     }
 
     @Override
@@ -75,7 +87,7 @@
 
             case 11:
                 //registration
-                if (navigator != null) NavigationController.navigateWithDefaults(navigator, "RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp}", null, 6);
+                if (navigator != null) NavigationController.navigateWithDefaults(navigator, registrationRoute, null, 6);
                 break;
 
             case 12:
